The add-friends pager has four fixed pages (search, Facebook, Twitter and contacts), but it gives them no titles: asking the adapter for a page title falls through to the default, which is null. Any tab strip or action bar tab attached to the pager therefore has nothing to show. The hosting activity also has no named way to refer to a page, so it has to hard-code 0 to 3. Each page should report a readable title, and the page positions should be defined once so that the fragments and their titles cannot drift apart.

The adapter builds its pages in getItem with a switch on the raw numbers 0 to 3. Position 0 gives SearchFriendFragment, 1 gives FacebookFragment, 2 gives TwitterFragment and 3 gives ContactsFragment. Each is created through newInstance with the parent AddFriendsActivity. getCount returns AppConstants.FRAGMENT_NUMBER_ADD_FRIENDS. getPageTitle is overridden, but it only calls super.getPageTitle(position). The base PagerAdapter returns null there, so every page is untitled.

This is the main gap. A pager of social sources is the kind of screen that gets a title strip or tabs, and those widgets ask the adapter for titles. With null they either render empty labels or force the activity to keep its own parallel list of names. The position-to-page mapping exists only inside getItem as bare integer literals. Any second place that needs to know which page is which, such as a title lookup, a tab listener, or code that jumps straight to the contacts page, would have to repeat those literals.

So I want two things in the adapter, because the adapter owns the page order. First, named constants for the four positions. Second, a title for each position, stored so that it is indexed by those same constants. getItem switches on the constants instead of the literals. getPageTitle looks up the title table. Both methods then rest on one definition of the order. If someone reorders the pages later, the constants and the title table sit next to each other at the top of the class and are hard to miss.

I make the position constants public. The activity constructs the adapter and probably drives the pager, and it is the natural caller that would want to select, say, the contacts page by name rather than by a magic 3. This only adds members. The constructor signature and getItem's behaviour stay as they are, so the activity's existing construction with this and getSupportFragmentManager() keeps working unchanged. The titles table stays private and is reached only through getPageTitle, which is the standard way a pager exposes titles.

One alternative would be to pull titles from string resources through the stored context. That would be nicer for localisation. However, the string entries do not exist, and I would be inventing resource identifiers this class cannot rely on. Another alternative is a second switch inside getPageTitle that mirrors the one in getItem. That repeats the very duplication I am trying to remove. An array indexed by the position constants is the smallest thing that keeps titles and pages aligned. The labels are plain English literals: "Search", "Facebook", "Twitter" and "Contacts". Moving them to resources later would only touch the table.

The edge cases come from getCount. It reports AppConstants.FRAGMENT_NUMBER_ADD_FRIENDS rather than the length of anything in this class, so the pager could in principle ask about a position the table does not cover. That constant is probably 4, but I should not depend on it. getPageTitle therefore checks that the position is at least 0 and below the table length. Outside that range it still defers to super.getPageTitle, which keeps today's null for any position without a page. Negative positions take the same fallback rather than throwing ArrayIndexOutOfBoundsException.

getItem itself keeps its current behaviour on purpose. Each case still wraps newInstance in a try and breaks out to return null on failure. Unknown positions still reach the default and return null. I am only replacing the case labels with the constants, whose values are identical, and rewording its comment to say "outside the four page positions" instead of "outside 0 to 3". The class header comment currently describes only getItem and getCount, so it needs a sentence about getPageTitle naming the pages.

To make the change concrete, take getPageTitle(1). Today it returns super.getPageTitle(1), which is null. Afterwards the position passes the range check and returns PAGE_TITLES[1], "Facebook". It is also equal to POSITION_FACEBOOK, the same label getItem uses to return FacebookFragment. getPageTitle(4) returns null today and still returns null, because 4 is not below the table length of 4. getItem(3) returns a ContactsFragment before and after, since POSITION_CONTACTS is 3.

A test should pin down several things. For each of the four position constants, getPageTitle returns a non-null title and getItem returns the matching fragment class. The constants are 0, 1, 2 and 3 in that order, so that existing numeric callers see the same pages. getPageTitle returns null for -1 and for the table length. A test can also assert that the table length equals the number of position constants, which catches a page added to the switch without a title.

Nothing else in the class needs to move. The constructor, the stored context, the fragment manager and getCount are untouched. The only new caller-visible behaviours are the non-null titles and the public position constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the add-friends screen: getItem builds a new fragment for each of
- * positions 0 through 3, giving each one the hosting AddFriendsActivity, and getCount reports
- * AppConstants.FRAGMENT_NUMBER_ADD_FRIENDS pages.
+ * the four page positions (search, Facebook, Twitter, contacts), giving each one the hosting
+ * AddFriendsActivity, getPageTitle names each of those pages so a tab strip or action bar can
+ * label them, and getCount reports AppConstants.FRAGMENT_NUMBER_ADD_FRIENDS pages.
  */
 package com.eltaren.adapters;
 
@@ -20,6 +21,26 @@
 
 public class AddFriendsPagerAdapter extends FragmentPagerAdapter {
     private final static String TAG = AddFriendsPagerAdapter.class.getName();
+
+    /** Position of the page that searches for friends by name. */
+    public final static int POSITION_SEARCH = 0;
+
+    /** Position of the page that finds friends through Facebook. */
+    public final static int POSITION_FACEBOOK = 1;
+
+    /** Position of the page that finds friends through Twitter. */
+    public final static int POSITION_TWITTER = 2;
+
+    /** Position of the page that finds friends among the device contacts. */
+    public final static int POSITION_CONTACTS = 3;
+
+    /** Titles of the pages, indexed by the positions above; keep both in the same order. */
+    private final static String[] PAGE_TITLES = {
+            "Search",
+            "Facebook",
+            "Twitter",
+            "Contacts"
+    };
     Context context;
     AddFriendsActivity parent;
     FragmentManager fragmentManager;
@@ -43,33 +64,33 @@
 
     /**
      * Each case returns its fragment; if building it throws, break leaves the switch and null is
-     * returned, as it is for any position outside 0 to 3.
+     * returned, as it is for any position outside the four page positions.
      */
     @Override
     public RoboFragment getItem(int position) {
         switch(position){
-            case 0:
+            case POSITION_SEARCH:
                 try{
                     return SearchFriendFragment.newInstance(this.parent);
                 }
                 catch (Exception exception){
                     break;
                 }
-            case 1:
+            case POSITION_FACEBOOK:
                 try{
                     return FacebookFragment.newInstance(this.parent);
                 }
                 catch (Exception exception){
                     break;
                 }
-            case 2:
+            case POSITION_TWITTER:
                 try{
                     return TwitterFragment.newInstance(this.parent);
                 }
                 catch (Exception exception){
                     break;
                 }
-            case 3:
+            case POSITION_CONTACTS:
                 try{
                     return ContactsFragment.newInstance(this.parent);
                 }
@@ -88,8 +109,16 @@
         return AppConstants.FRAGMENT_NUMBER_ADD_FRIENDS;
     }
 
+    /**
+     * Returns the title of the page at the given position, or falls back to the default (null)
+     * for any position that has no page.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if(position >= 0 && position < PAGE_TITLES.length){
+            return PAGE_TITLES[position];
+        }
+
         return super.getPageTitle(position);
     }
 }
